The binder dispatch in this stub works only with bare literals. The full interface descriptor string is pasted into the constructor, into every enforceInterface check and into the descriptor-query reply. Each method is identified only by a numeric case label, so the mapping from code to method exists nowhere except in those numbers. Cases 7 and 8 also repeat the same nullable-ResponseData reply block. I want the descriptor and the transaction codes named, public and defined once, with the dispatch written in terms of them. The wire format and every result must stay exactly as they are today.

Today onTransact is one long switch on raw integers from 1 to 16, plus IBinder.INTERFACE_TRANSACTION. Every numbered case starts with data.enforceInterface and the full descriptor string written out. The constructor passes that same string to attachInterface, and the INTERFACE_TRANSACTION case writes it once more. That makes eighteen copies of one protocol constant, and all of them have to match the token that remote callers write first.

The transaction codes are in the same state. The code-9 comment already admits that the numbers cannot be inferred from method order, because startConnection is 9 and stopConnection is 10. The only place the number-to-method mapping lives is the case labels. Anything else that talks to this service has to hard-code the same numbers separately: a client proxy, a test that builds Parcels by hand, or a subclass like ClientAidlStub that might want to tell calls apart.

Cases 7 and 8 each contain an identical six-line block. It writes int 1 followed by ResponseData.writeToParcel with flag 1, or int 0 for a null result. The layout is described once in a comment on case 7, and case 8 just points back to it. If the layout ever needed a fix, it would have to be applied twice, and only the comments keep the two copies in step.

My plan is to add a public DESCRIPTOR constant and one public int constant per method, named in the usual AIDL way: TRANSACTION_ followed by the method name. Each code is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 15 give exactly the values 1 to 16 that the switch uses now. createConnection stays 1, getUserCertificate stays 7, startConnection stays 9, and setAutoRetryOnConnectionError stays 16. Nothing on the wire moves, and I will say so in a comment next to the constants so nobody renumbers them later.

These constants can serve as case labels only because they are compile-time constants. IBinder.FIRST_CALL_TRANSACTION is itself a static final int in an interface, and adding a literal keeps the expression constant, so the switch still compiles. I prefer FIRST_CALL_TRANSACTION plus an offset over plain literals 1 through 16 for two reasons: it matches how binder interfaces normally number their calls, and it makes clear the numbering is relative to the framework's first user code, not arbitrary.

For cases 7 and 8 I will add a private static helper that takes the reply Parcel and a nullable ResponseData and writes the presence flag and the parcelable. Both cases keep calling reply.writeNoException first and then hand their result to the helper, so the header still comes before the flag. Inside the helper I will pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of the bare 1. It has the value 1, so the bytes are unchanged, and the existing comment that calls the flag PARCELABLE_WRITE_RETURN_VALUE becomes something the code states itself. This needs an import of android.os.Parcelable.

I also considered moving the whole dispatch to a table of handlers keyed by code. That would make each method a small lambda or anonymous class. It would hide the argument-read order, which the comments on cases 13 and 15 carefully document, and it would add an allocation path for no real gain. The switch is already the right shape; it only needs names instead of numbers. I also considered adding a nested client proxy, but that is a much larger feature, and it is not needed to fix the duplication present here.

Here is a concrete example of the null path. A caller sends code 7 with the token and the string "work". getUserCertificate returns null. Today the reply holds the no-exception header and then int 0. With the new code, the case label is TRANSACTION_getUserCertificate, which evaluates to 7, so the same case runs. The header is written, the helper sees null and writes int 0. The reply bytes are identical.

For the non-null path, say getCACertificate returns a ResponseData. Today the reply is the header, int 1, then the object written with flag 1. With the helper it is the header, int 1, then the object written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Again the bytes are identical.

For a code outside the handled set, such as 17, nothing matches. The call still falls to super.onTransact, which returns false, as before. IBinder.INTERFACE_TRANSACTION keeps its own case and still skips enforceInterface. It now writes DESCRIPTOR, which holds exactly the string it wrote before.

Callers should see no difference. ClientAidlStub extends this class and calls its constructor through ClientMonServiceAidl. The constructor still attaches under the same descriptor, so queryLocalInterface keeps working. The abstract interface methods are untouched, so the subclass still compiles. The new names are public additions only.

One point to keep in mind: IKnoxVpnService itself may already declare a DESCRIPTOR field. If it does, the class field hides it inside this class, and both hold the same string, so the attachInterface and enforceInterface checks behave the same either way. The comments on individual cases still hold: cases 5 and 6 still share the boolean encoding, and 15 and 16 still decode nonzero as true. I will adjust the case-9 comment to name the two constants, and the case-8 comment to mention the shared helper instead of code 7.

A test should pin down the wire contract so the constants cannot drift. It should assert that each TRANSACTION_ constant equals its current number: TRANSACTION_createConnection is 1, TRANSACTION_startConnection is 9, TRANSACTION_stopConnection is 10, and TRANSACTION_setAutoRetryOnConnectionError is 16. It should also assert that DESCRIPTOR equals the string used today.

Beyond those constant checks, a parcel-level test can drive onTransact directly. Using a small subclass that returns null, and then a real ResponseData, from getUserCertificate and getCACertificate, it should check that the reply reads back as no exception, then 0 in the null case, or no exception, then 1 and the object otherwise. Finally it should send a data Parcel with the wrong interface token and confirm that enforceInterface still rejects it for a named case.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -18,12 +19,34 @@
 import vpn.aidl.data.ResponseData;
 
 public abstract class KnoxVpnServiceStub extends Binder implements IKnoxVpnService {
+    /** Interface token every call carries first, and the answer to INTERFACE_TRANSACTION. */
+    public static final String DESCRIPTOR = "com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService";
+
+    // Transaction codes as sent on the wire, starting at FIRST_CALL_TRANSACTION (1). Remote
+    // callers rely on these exact values, so they must never be renumbered.
+    public static final int TRANSACTION_createConnection = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_removeConnection = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getAllConnections = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getConnection = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_setUserCertificate = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_setCACertificate = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_getUserCertificate = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_getCACertificate = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_startConnection = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_stopConnection = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_getErrorString = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_setVpnModeOfOperation = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_getVpnModeOfOperation = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_setServerCertValidationUserAcceptanceCriteria = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_setAutoRetryOnConnectionError = IBinder.FIRST_CALL_TRANSACTION + 15;
+
     /**
      * Registers this object as the local implementation for the descriptor, so queryLocalInterface
      * with that string returns it and same-process calls skip parceling.
      */
     public KnoxVpnServiceStub() {
-        attachInterface(this, "com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -39,118 +62,106 @@
         boolean _result_boolean;
         int _result_int;
         switch (code) {
-            case 1:
+            case TRANSACTION_createConnection:
                 // enforceInterface reads the token the caller wrote first and throws
                 // SecurityException if it names another interface, so arguments are read only
                 // after that check.
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+                data.enforceInterface(DESCRIPTOR);
                 _result_int = createConnection(data.readString());
                 // writeNoException must come before the result, because the caller reads the
                 // exception header before the return value.
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 2:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_removeConnection:
+                data.enforceInterface(DESCRIPTOR);
                 _result_int = removeConnection(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 3:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_getAllConnections:
+                data.enforceInterface(DESCRIPTOR);
                 // The list is written as a count followed by each element as a string.
                 List _result_list = getAllConnections();
                 reply.writeNoException();
                 reply.writeStringList(_result_list);
                 return true;
-            case 4:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_getConnection:
+                data.enforceInterface(DESCRIPTOR);
                 String _result_String = getConnection(data.readString());
                 reply.writeNoException();
                 reply.writeString(_result_String);
                 return true;
-            case 5:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_setUserCertificate:
+                data.enforceInterface(DESCRIPTOR);
                 // Codes 5 and 6 both send their boolean result as int 1 or 0.
                 _result_boolean = setUserCertificate(data.readString(), data.createByteArray(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result_boolean ? 1 : 0);
                 return true;
-            case 6:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_setCACertificate:
+                data.enforceInterface(DESCRIPTOR);
                 // createByteArray reads a length-prefixed array and gives null when the caller
                 // wrote a null array.
                 _result_boolean = setCACertificate(data.readString(), data.createByteArray());
                 reply.writeNoException();
                 reply.writeInt(_result_boolean ? 1 : 0);
                 return true;
-            case 7:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_getUserCertificate:
+                data.enforceInterface(DESCRIPTOR);
                 _result_data = getUserCertificate(data.readString());
                 reply.writeNoException();
-                // A leading int 1 tells the caller that a ResponseData follows, while 0 stands for
-                // a null result with nothing after it. The flag 1 passed to writeToParcel is
-                // PARCELABLE_WRITE_RETURN_VALUE.
-                if (_result_data != null) {
-                    reply.writeInt(1);
-                    _result_data.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            case 8:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+                writeResponseData(reply, _result_data);
+                return true;
+            case TRANSACTION_getCACertificate:
+                data.enforceInterface(DESCRIPTOR);
                 _result_data = getCACertificate(data.readString());
                 reply.writeNoException();
-                // Same presence-flag layout as code 7, here for the CA certificate.
-                if (_result_data != null) {
-                    reply.writeInt(1);
-                    _result_data.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            case 9:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
-                // Codes 9 and 10 map to start and stop, the reverse of the interface's declaration
-                // order, so code numbers cannot be inferred from method order.
+                // Same presence-flag layout as the user certificate, via the shared helper.
+                writeResponseData(reply, _result_data);
+                return true;
+            case TRANSACTION_startConnection:
+                data.enforceInterface(DESCRIPTOR);
+                // Codes 9 and 10 (TRANSACTION_startConnection and TRANSACTION_stopConnection) map
+                // to start and stop, the reverse of the interface's declaration order, so code
+                // numbers cannot be inferred from method order.
                 _result_int = startConnection(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 10:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_stopConnection:
+                data.enforceInterface(DESCRIPTOR);
                 _result_int = stopConnection(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 11:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_getState:
+                data.enforceInterface(DESCRIPTOR);
                 _result_int = getState(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 12:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_getErrorString:
+                data.enforceInterface(DESCRIPTOR);
                 String _result_String2 = getErrorString(data.readString());
                 reply.writeNoException();
                 reply.writeString(_result_String2);
                 return true;
-            case 13:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_setVpnModeOfOperation:
+                data.enforceInterface(DESCRIPTOR);
                 // The int mode is read after the profile name, matching the parameter order.
                 _result_int = setVpnModeOfOperation(data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 14:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_getVpnModeOfOperation:
+                data.enforceInterface(DESCRIPTOR);
                 _result_int = getVpnModeOfOperation(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result_int);
                 return true;
-            case 15:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_setServerCertValidationUserAcceptanceCriteria:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates these arguments left to right, so the wire order is name, boolean
                 // as int (nonzero is true), list, then int. The list's items are unmarshalled with
                 // this class's loader.
@@ -158,8 +169,8 @@
                 reply.writeNoException();
                 reply.writeInt(_result_boolean ? 1 : 0);
                 return true;
-            case 16:
-                data.enforceInterface("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+            case TRANSACTION_setAutoRetryOnConnectionError:
+                data.enforceInterface(DESCRIPTOR);
                 // Same int-to-boolean decoding as code 15: any nonzero int becomes true.
                 _result_boolean = setAutoRetryOnConnectionError(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
@@ -168,7 +179,7 @@
             // Answers the framework's descriptor query without enforceInterface, since this
             // transaction carries no token.
             case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
-                reply.writeString("com.sec.enterprise.mdm.services.vpn.knoxvpn.IKnoxVpnService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Other codes go to Binder.onTransact, which handles the remaining system
@@ -176,4 +187,17 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Writes a nullable ResponseData result. A leading int 1 tells the caller that a ResponseData
+     * follows, while 0 stands for a null result with nothing after it.
+     */
+    private static void writeResponseData(Parcel reply, ResponseData value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
